In the mask panel, `createRender` repeats the same two visibility assignments in every mask type branch. It is hard to see which types share the same controls, and a change to one of those views has to be made eight times. `initViews` also has two copies of the code that selects the current mask's category and scrolls the list to it. Please remove both repetitions so that each rule is stated once. Behaviour must not change: every mask type keeps its render and control visibility, and the list restores the same selection and scroll position.

Two pieces of logic in this fragment are written out more often than they need to be, and both keep the panel in step with the current mask. One is in `createRender`, which turns a `MaskType` into a render and also decides which control views are visible. The other is in `initViews`, which highlights the category of the stored mask in the list. Neither is wrong today, so I treat this purely as a simplification and hold myself to identical results.

In `createRender` the `when` has seven named branches and an `else`. Each of the eight looks up `R.id.mask` and `R.id.maskEdge`, assigns a visibility to both, and then assigns `render`. That makes sixteen lookups and assignments in the source, although only one pair runs per call. The only thing that truly differs in every branch is the render class.

When I tabulate the visibilities, there are only three combinations. `LINE`, `MIRROR`, `ROUND`, `STAR` and `LOVE` hide `mask` and show `maskEdge`. `RECTANGLE` and `QUADRILATERAL` hide both. The fallback shows `mask` and hides `maskEdge`. The present layout obscures this grouping, because a reader has to compare eight blocks line by line, and the KDoc has to spell the grouping out in words.

The cause is that one `when` answers two questions at once: which controls suit this type, and which render draws it. The second question needs one answer per type, while the first needs only three answers in total. Joining them forces the coarser answer to be copied into every branch of the finer one. So I split them into two `when` expressions over the same `type`, the first grouping the types by visibility and the second mapping each type to its render.

The pair of assignments then moves into a small private function, `setMaskControls`, which takes one visibility for each view. I pass the `View` constants instead of booleans, because a call such as `setMaskControls(View.GONE, View.VISIBLE)` matches what the view property accepts and needs no conversion. Two integers of the same type can be swapped by mistake, so the parameters are named `maskVisibility` and `edgeVisibility`, and the function's KDoc states which views they apply to.

I considered calling that helper from each of the existing branches and leaving the single `when` in place. That would shorten the code, but the five types that share a combination would still repeat the same arguments, and the grouping would stay hidden. I also considered deriving the `mask` visibility from the result, by checking whether the render is a `NoneRender`. That ties a layout rule to the render class hierarchy, and a later subclass of `NoneRender` would silently change which view appears. Asking the type directly is safer.

Another option is to store the visibilities on `MaskType` itself. That would put knowledge of this panel's layout into a type that is probably used well beyond this screen, so I prefer to keep the rule in the fragment that owns the views.

Take `MaskType.STAR` as an example. Today its branch sets `mask` to `GONE` and `maskEdge` to `VISIBLE`, then creates a `FiveStarRender`. After the change, the first `when` matches `STAR` in the five-type group and calls `setMaskControls(View.GONE, View.VISIBLE)`, and the second returns a `FiveStarRender`. For `MaskType.RECTANGLE`, both views are `GONE` and the result is a `RectangleRender`, before and after alike.

The fallback needs the most care. Any type outside the seven named ones currently lands in `else`, which shows `mask`, hides `maskEdge` and creates a `NoneRender`. Since there will be two `when` expressions, each needs its own `else`, and both must cover exactly the same set of types. They do, because the first names the same seven constants across its two groups that the second names one by one. The price of the split is that a new mask type has to be considered in both places, but they sit directly next to each other.

Order is preserved as well. Today the visibilities are assigned before the render is constructed, and the new body does the same, since the controls are handled in full before the returning `when` is evaluated. The local `render` variable with its deferred assignment is no longer needed, because the second `when` is the return value itself. Its KDoc currently says that each branch sets the visibility, which would become false, so I reword that sentence and keep the list of types, which stays correct.

The second repetition is in `initViews`. After `maskViewModel.setItems(list)`, the observer calls `categoryAdapter.selectById` with the id from `maskInfo` and scrolls `rvMask` to `categoryAdapter.selectedPosition`. The branch for `maskViewModel.items.size > 0` contains the same statements at a different indentation. If someone changed how the stored mask is highlighted in only one of the two, the list would behave differently after a fresh load than after the items were already held by the model.

I move those statements unchanged into a private `restoreSelection` and call it from both spots. The observer still calls it after `setItems`, so the lookup runs against the new list, and the `else` branch with `maskViewModel.refresh()` is untouched. The null handling needs attention: when `collageInfo.value` is null, `selectById` is skipped but the scroll still happens, whereas a collage without a mask passes a null id to `selectById`. Folding the scroll into the `apply` block would look tidier but would change the first case, so I leave it outside and record this in the KDoc.

For example, if the collage holds a mask whose category id is "7", both paths today call `selectById("7")` and then scroll to whatever position the adapter reports. With the shared function, both make the same two calls in the same order. Nothing outside the class can notice any of this, since `createRender` is private and so are both new functions. `CollageFragment` creates the panel through `MaskFragment.newInstance()`, and that entry point does not change.

A test worth having would run through every mask type and check three things together: the visibility of `mask`, the visibility of `maskEdge` and the class of the render. It should include a type that reaches the fallback, because that is the only case where `mask` is visible. For the list, it should cover an initial load and a view created while the items are already present, and expect the same selected position from both. A case with no collage should confirm that the scroll still happens without a call to `selectById`.

@@ -99,22 +99,14 @@
                     list.add(cate)
                 }
                 maskViewModel.setItems(list)
-                collageViewModel.collageInfo.value?.apply {
-                    categoryAdapter.selectById(maskInfo?.networkData?.id)
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvMask)
-                    .scrollToPosition(categoryAdapter.selectedPosition)
+                restoreSelection()
             }
         })
         // When the activity-scoped model already holds items, for example after the view is
         // recreated, only the selection and scroll position are restored; otherwise refresh
         // reloads the list and the observer above does the rest.
         if (maskViewModel.items.size > 0) {
-            collageViewModel.collageInfo.value?.apply {
-                categoryAdapter.selectById(maskInfo?.networkData?.id)
-            }
-            requireView().findViewById<RecyclerView>(R.id.rvMask)
-                .scrollToPosition(categoryAdapter.selectedPosition)
+            restoreSelection()
         } else {
             maskViewModel.refresh()
         }
@@ -122,62 +114,30 @@
 
 
     /**
-     * Besides choosing the render class, each branch sets the visibility of the mask and maskEdge
+     * Besides choosing the render class, this sets the visibility of the mask and maskEdge
      * views. maskEdge is shown for line, mirror, round, star and love, and hidden for rectangle,
      * quadrilateral and the fallback. mask is shown only in the fallback.
      */
     private fun createRender(type: MaskType): MaskRender {
-        val render: MaskRender
         when (type) {
-            MaskType.LINE -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.VISIBLE
-                render = LinearRender(requireContext())
-            }
-
-            MaskType.MIRROR -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.VISIBLE
-                render = MirrorRender(requireContext())
-            }
-
-            MaskType.ROUND -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.VISIBLE
-                render = CircularRender(requireContext())
-            }
-
-            MaskType.RECTANGLE -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.GONE
-                render = RectangleRender(requireContext())
-            }
-
-            MaskType.STAR -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.VISIBLE
-                render = FiveStarRender(requireContext())
-            }
-
-            MaskType.LOVE -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.VISIBLE
-                render = LoveRender(requireContext())
-            }
-
-            MaskType.QUADRILATERAL -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.GONE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.GONE
-                render = QuadrilateralRender(requireContext())
-            }
-
-            else -> {
-                requireView().findViewById<View>(R.id.mask).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.maskEdge).visibility = View.GONE
-                render = NoneRender(requireContext())
-            }
-        }
-        return render
+            MaskType.LINE, MaskType.MIRROR, MaskType.ROUND, MaskType.STAR, MaskType.LOVE ->
+                setMaskControls(View.GONE, View.VISIBLE)
+
+            MaskType.RECTANGLE, MaskType.QUADRILATERAL ->
+                setMaskControls(View.GONE, View.GONE)
+
+            else -> setMaskControls(View.VISIBLE, View.GONE)
+        }
+        return when (type) {
+            MaskType.LINE -> LinearRender(requireContext())
+            MaskType.MIRROR -> MirrorRender(requireContext())
+            MaskType.ROUND -> CircularRender(requireContext())
+            MaskType.RECTANGLE -> RectangleRender(requireContext())
+            MaskType.STAR -> FiveStarRender(requireContext())
+            MaskType.LOVE -> LoveRender(requireContext())
+            MaskType.QUADRILATERAL -> QuadrilateralRender(requireContext())
+            else -> NoneRender(requireContext())
+        }
     }
 
     /**
@@ -204,10 +164,30 @@
     }
 
     /**
+     * Selects the category of the mask stored on the collage and scrolls the list to the selected
+     * position. With no collage the selection is left alone and only the scroll happens.
+     */
+    private fun restoreSelection() {
+        collageViewModel.collageInfo.value?.apply {
+            categoryAdapter.selectById(maskInfo?.networkData?.id)
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvMask)
+            .scrollToPosition(categoryAdapter.selectedPosition)
+    }
+
+    /**
      * A category counts as local when the cache path derived from its file name is valid.
      */
     private fun isCategoryLocal(info: CategoryInfo): Boolean {
         return CachePathManager.isValid(CachePathManager.getMaskPath(info.networkData.file))
+    }
+
+    /**
+     * Applies one View visibility constant to the mask view and one to the maskEdge view.
+     */
+    private fun setMaskControls(maskVisibility: Int, edgeVisibility: Int) {
+        requireView().findViewById<View>(R.id.mask).visibility = maskVisibility
+        requireView().findViewById<View>(R.id.maskEdge).visibility = edgeVisibility
     }
 
     /**
